The screen that opens the coupon type sheet never learns how the sheet was closed. A picked title reaches the shared view model, but if the user presses back, taps outside or swipes the sheet down, nothing is told to anyone, so the screen cannot tell a cancelled choice from a sheet that is still open.

Let a caller ask to be told once the sheet closes, and whether a title was picked. This must keep working if the screen is recreated while the sheet is open. Callers that do not ask should see no change.

Today the only thing that leaves this dialog is the call in onTitleSelected: it passes titleCouponUiModel.type to viewModel.onCouponTypeSelected and then calls dismiss(). That covers the case where the user picks something. The dialog has no code for the other way out, where the user closes the sheet without touching a title. The opener gets nothing back from show either, because it returns Unit and keeps no handle on the dialog it creates.

The existing caller, EditCouponFragment, opens the sheet from a click on typeRow with TitleBottomSheetDialog.show(childFragmentManager). That call has to keep compiling and keep doing what it does. So whatever I add to show must be optional, and leaving it out must produce a dialog with no extra state and no extra signal.

The obvious shortcut is to pass a lambda to show and store it in the dialog. I reject that because the fragment manager recreates a dialog fragment through its empty constructor after a configuration change or process death, and the lambda would then be gone without any error. The fragment result API suits this better. The caller supplies a request key, the key goes into the dialog's arguments, and arguments are restored together with the fragment. The listener belongs to the screen, which registers it again whenever its view is built.

Another option is to add a method to EditCouponSharedViewModel for the cancelled case. That would put a purely presentational event into a shared model, and it would mean changing a second class for something this dialog can do alone. The selected type itself should stay on its current route through onCouponTypeSelected. The new signal therefore carries only a Boolean saying whether a title was picked, and not a second copy of the type that could disagree with the view model.

The hook for closing without a choice matters. onDismiss looks natural, but DialogFragment also calls it while its view is being destroyed, so a rotation would be reported as a cancelled choice although the sheet comes straight back. onCancel runs only when the dialog is cancelled, which is what back, an outside tap and a downward swipe do. The dismiss() call after a pick does not go through onCancel, so one pick does not also report a cancel. If the base class has its own close button that calls dismiss() directly, that path would report nothing; I still have to check that.

Order matters in onTitleSelected. setFragmentResult invokes a registered listener immediately when its lifecycle is at least STARTED, which is normally true for the screen under a dialog. I therefore send the outcome after onCouponTypeSelected, so a listener that looks at the shared view model runs after the choice has been handed over. I send it before dismiss(), while the dialog is certainly still attached and parentFragmentManager is safe to use. In onCancel I call super first and then report, and the fragment is still attached at that point as well.

The manager also has to match. The dialog sends through parentFragmentManager, which is the manager it was shown with. For a sheet opened with childFragmentManager, the listener must be registered on that same childFragmentManager and not on the opener's own parent manager. This is easy to get wrong, so I state it in the KDoc. I also add setOutcomeListener to the companion object, which takes the same fragmentManager and requestKey parameters as show. It unpacks the Bundle too, so the name of the Boolean entry stays private and callers receive a plain titlePicked value.

Take a caller that uses the key "couponType" and registers a listener for it. Under the present lines there is no way to pass that key. Tapping a title calls onCouponTypeSelected and closes the sheet, while pressing back closes the sheet with no code in this class reacting. Under the new lines, show(childFragmentManager, "couponType") stores the key in the arguments. Tapping a title still calls onCouponTypeSelected first, then the listener receives true, and then the sheet is dismissed. Pressing back gives the listener false.

With show(childFragmentManager) and no key, requestKey defaults to null and arguments are never set. The dialog's requestKey property then reads null and sendOutcome returns before it builds a Bundle. Tapping a title and pressing back therefore have the same effect as they do now. I keep the tag "CouponCoefSettingsDialog" as it is, even though it reads like the name of a different dialog, because other code may look the fragment up by that tag and renaming it has nothing to do with this need.

If a key is given but no listener is registered yet, the fragment manager keeps the latest result for that key and delivers it once a listener's lifecycle starts. That is useful when the screen is being rebuilt, but it also means that a caller who passes a key and never listens leaves a stale result behind. The KDoc on show ties the key to setOutcomeListener for that reason, and a caller with no interest in the outcome should simply omit the key.

A fragment test should pin down four things. A pick with a key delivers true exactly once, after the view model has received the type. A cancel with a key delivers false and leaves the view model untouched. Recreating the host while the sheet is open delivers nothing by itself, and a later cancel still delivers false. Finally, a sheet shown without a key sets no fragment result in either case.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet listing coupon type titles that the user picks from. Titles come from a
  * flow on the view model it shares with its parent fragment and are pushed into a recycler adapter
  * while the view is started. Tapping a title hands its type back to that view model and closes the
- * sheet.
+ * sheet. An opener that passes a request key is also told whether the sheet closed with a title
+ * picked or without one.
  */
 package org.melvorix.bethistory.edit_coupon.presentation.dialog
 
 import adapters.TitleAdapter
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,11 @@
 
     override fun getContainerId(): Int = IdResources.recycler
 
+    // Kept in the arguments so that it survives recreation of the dialog; null when the opener did
+    // not ask for the outcome.
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST)
+
     // The view model is shared with the parent fragment.
     private val viewModel by viewModels<EditCouponSharedViewModel>(
         ownerProducer = { requireParentFragment() }
@@ -82,22 +91,62 @@
         }
     }
 
+    // Back, an outside tap and a downward swipe cancel the dialog. The dismiss call after a pick
+    // does not come through here, and neither does recreation of the screen.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(titlePicked = false)
+    }
+
+    private fun sendOutcome(titlePicked: Boolean) {
+        val key = requestKey ?: return
+        val outcome = Bundle().apply { putBoolean(KEY_TITLE_PICKED, titlePicked) }
+        parentFragmentManager.setFragmentResult(key, outcome)
+    }
+
     override fun getTitle(): String = getString(StringResources.choose_edit_coupon_type_bet)
 
     private fun onTitleSelected(titleCouponUiModel: TitleCouponUiModel) {
         // The type goes to the shared view model before dismiss, so the parent fragment gets the
         // choice even though this dialog closes right after.
         viewModel.onCouponTypeSelected(titleCouponUiModel.type)
+        sendOutcome(titlePicked = true)
         dismiss()
     }
 
     companion object {
+        private const val KEY_REQUEST = "TitleBottomSheetDialog.request"
+        private const val KEY_TITLE_PICKED = "TitleBottomSheetDialog.titlePicked"
+
         /**
          * Pass a parent fragment's child manager: the view model lookup calls
          * requireParentFragment, which throws if the dialog has no parent fragment.
+         *
+         * Pass a requestKey only together with setOutcomeListener; without one the dialog reports
+         * nothing about how it was closed.
          */
-        fun show(fragmentManager: FragmentManager) {
-            TitleBottomSheetDialog().show(fragmentManager, "CouponCoefSettingsDialog")
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
+            val dialog = TitleBottomSheetDialog()
+            if (requestKey != null) {
+                dialog.arguments = Bundle().apply { putString(KEY_REQUEST, requestKey) }
+            }
+            dialog.show(fragmentManager, "CouponCoefSettingsDialog")
+        }
+
+        /**
+         * Calls onOutcome with true after a title was picked and with false after the sheet was
+         * cancelled. Use the same fragmentManager and requestKey as for show, and register again
+         * each time the opener's view is created.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (titlePicked: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, outcome ->
+                onOutcome(outcome.getBoolean(KEY_TITLE_PICKED))
+            }
         }
     }
 
